Activities can only put the loading dialog up at once. When a screen loads something that usually comes back quickly, the dialog appears and is gone again almost immediately, and the user sees a flicker. Screens should be able to ask for the loading dialog to appear only if the work is still going after a wait they choose, and choose whether Back may close it. Finishing the work before then must mean no dialog at all. If the wait runs out while the screen is in the background, the dialog should appear when the user returns. Existing loading calls keep working as they do.

Today showLoading(boolean) has one guard, for a finishing activity or a saved fragment state, and past it goes straight to loadDialog.showLoading. Nothing lies between asking for the dialog and seeing it. hideLoading clears a pending timed close and dismisses. A screen whose request takes 120 ms therefore has a dialog up for about 120 ms, which reads as a flash rather than as feedback.

The base activity already has most of what a wait needs: a main-thread handler and a Runnable field, hideLoadingRunnable, that hideLoading and onDestroy both take off the queue. I follow that pattern with a second runnable and a public showLoadingAfter(delayMillis, cancelable). Each screen could post its own delay, but then each would have to remember to cancel it on every finish and on destroy, and one miss leaves a dialog up with nobody to close it. Putting the wait into showLoading itself is no better, because every current caller would get a late dialog it never asked for.

Cancelling is the heart of it. hideLoading has to drop a waiting dialog as well as dismiss a visible one, so that a screen finishes its work with the same call however the loading was started. LoginActivity, for one, already calls hideLoading when it is done and would need nothing new. With a wait of 300 ms, a 120 ms request now ends with the runnable removed at 120 and no dialog. A 900 ms request shows the dialog at 300 and closes it at 900, where showLoading would have had it up from 0.

A direct showLoading during the wait makes the waiting one pointless, so it cancels it; otherwise the dialog would be asked for a second time when the wait ran out. I place that cancel after the guard. If the guard returns early, nothing has been shown, and throwing the waiting request away as well would lose it for no gain. Calling showLoadingAfter again simply restarts the wait with the newest cancelable value.

The background case needs its own care. When the wait ends after the fragment state has been saved, the guard in showLoading returns silently, and the user would come back to a screen still working with no sign of it. So showDelayedLoading records in loadingOverdue whether the state is saved and only shows the dialog if it is not. onResume then looks at that flag and tries again. By then super.onResume has run, so the state should no longer count as saved. If the work finishes while the screen is away, hideLoading clears the flag and nothing appears on return.

Two more overlaps matter. If a dialog is already up when a delayed one is requested, waiting makes no sense, so it stays up and only takes the new cancelable value. And a close still queued from an earlier timed loading would, through hideLoading, wipe out the new request halfway. showLoadingAfter therefore removes hideLoadingRunnable first, and from then on the loading lasts until hideLoading is called. That is worth stating in its comment, since it is the one place where the new call overrides an older one.

onDestroy must drop the waiting runnable beside the timed close, so a destroyed activity is not held by the queue or asked to show a dialog. During the wait no dialog exists, so isLoadingShowing should answer false; WebViewActivity branches on it, and I leave that meaning alone. One thing still to check is that dismissLoading is harmless when nothing was shown. It probably is, because the guard can already lead to a hideLoading with no dialog.

Tests should drive the main looper's clock. They should pin that hiding at 120 of 300 ms never shows a dialog, that 300 ms without a hide shows one with the requested cancelable value, and that a wait ending in the background shows on resume unless hideLoading came first. Two more belong there: a direct showLoading during the wait leaves nothing queued, and destroying the activity during the wait does the same.

@@ -33,6 +33,10 @@
     private final LoadDialog loadDialog = new LoadDialog();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideLoadingRunnable = this::hideLoading;
+    private final Runnable showLoadingRunnable = this::showDelayedLoading;
+    private boolean delayedLoadingCancelable = true;
+    /** The wait for a delayed loading ran out in the background; it is shown in {@link #onResume()}. */
+    private boolean loadingOverdue;
 
     @NonNull
     protected abstract VB createBinding();
@@ -84,6 +88,7 @@
     protected void onResume() {
         super.onResume();
         PageTracker.INSTANCE.enterPage(pageInfo());
+        if (loadingOverdue) showDelayedLoading();
     }
 
     @Override
@@ -95,6 +100,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(hideLoadingRunnable);
+        cancelDelayedLoading();
         super.onDestroy();
     }
 
@@ -111,13 +117,43 @@
     /** Shows the loading dialog; with cancelable false, Back does not close it. */
     public void showLoading(boolean cancelable) {
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        cancelDelayedLoading();
         loadDialog.setCancelable(cancelable);
         loadDialog.showLoading(getSupportFragmentManager(), true);
     }
 
+    /**
+     * Shows the loading dialog only if {@link #hideLoading()} is not called within the given time, so quick work
+     * does not make it flash. A dialog that is already up stays up. Either way it then lasts until
+     * {@link #hideLoading()}, even if an earlier call had set a time for it to close.
+     */
+    public void showLoadingAfter(long delayMillis, boolean cancelable) {
+        handler.removeCallbacks(hideLoadingRunnable);
+        cancelDelayedLoading();
+        if (isLoadingShowing()) {
+            loadDialog.setCancelable(cancelable);
+            return;
+        }
+        delayedLoadingCancelable = cancelable;
+        handler.postDelayed(showLoadingRunnable, delayMillis);
+    }
+
+    /** Runs when the wait is over; in the background the dialog cannot be shown, so it is left to onResume. */
+    private void showDelayedLoading() {
+        loadingOverdue = getSupportFragmentManager().isStateSaved();
+        if (!loadingOverdue) showLoading(delayedLoadingCancelable);
+    }
+
+    private void cancelDelayedLoading() {
+        handler.removeCallbacks(showLoadingRunnable);
+        loadingOverdue = false;
+    }
+
+    /** Closes the loading dialog, and drops one that is still waiting to be shown. */
     @Override
     public void hideLoading() {
         handler.removeCallbacks(hideLoadingRunnable);
+        cancelDelayedLoading();
         loadDialog.dismissLoading();
     }
 
